A truncated or corrupt save file is applied halfway: settings read before the bad line replace the current values, and the rest do not. A Spanish-locale player can end up with English text and mixed progress. Loading should change nothing unless the whole file parses.

Right now loadData sets `spanish` from the locale and then writes each static field as soon as its line is read. When a line is missing, `Boolean.parseBoolean(null)` quietly gives false. `Integer.parseInt(null)` throws NumberFormatException, and the catch swallows it. The comment in that block says so plainly: fields read before the failure keep their new values. Take a file with only two lines, "true" and "false", on an "es" locale. Today `sfxEnabled` becomes true and `musicEnabled` becomes false. `spanish` drops from true to false because the third line is null. Then `snakeColour` fails to parse and the load stops. The player gets English text and a half-applied state, and nothing signals that the file was bad.

My fix is to parse every value into locals first and copy them into the static fields only after the last specialStars line parses. I copy the arrays with System.arraycopy instead of swapping references, so any code holding `stars` or `specialStars` still sees the same arrays. I also thought about checking each readLine for null and stopping early. That only adds the same partial-state problem at more points, while staging gives one clear rule: all or nothing.

Truncation at any point is caught this way. At least one integer line (`snakeColour`, the 80 stars, the 5 specialStars) always comes after any boolean line, so a short file always reaches a `parseInt(null)` and throws before anything is applied. With the two-line file above, every field keeps its prior value, and `spanish` stays true from the locale. A complete 90-line file loads exactly as it does today. A garbage boolean line still parses as false, as before. The unused `line` variable goes away, and I rewrite both comments that describe what a failed load leaves behind.

A test should load a file cut off partway through the stars and assert that `spanish`, `sfxEnabled` and `stars[0]` are unchanged. The existing full-file case, with `getSlot(83)` equal to 2, must still pass.

@@ -101,8 +101,8 @@
 	
 	public static void loadData (FileIO fileIO) {
 		BufferedReader in = null;
-		// Language comes from the locale ("es" or "eu" means Spanish), but a readable save file
-		// overwrites it below.
+		// Language comes from the locale ("es" or "eu" means Spanish), but a complete save file
+		// overwrites it below. A short or corrupt file leaves it as set here.
 		if (Locale.getDefault().getLanguage().compareTo("es")==0 || Locale.getDefault().getLanguage().compareTo("eu")==0) {
 			spanish=true;
 		} else {
@@ -110,28 +110,31 @@
 		}
 		  try {
                   in = new BufferedReader(new InputStreamReader(fileIO.readFile(".wars")));
-                  String line = null;
                   // Lines are read by position in the same order saveData writes them: five
-                  // settings, 80 stars, then 5 specialStars. A short file yields null, which
-                  // parseBoolean turns into false and parseInt rejects, ending the load. Fields
-                  // read before the failure keep their new values.
-                  line=in.readLine();
-                  sfxEnabled=Boolean.parseBoolean(line);
-                  line=in.readLine();
-                  musicEnabled=Boolean.parseBoolean(line);
-                  line=in.readLine();
-                  spanish=Boolean.parseBoolean(line);
-                  line=in.readLine();
-                  snakeColour=Integer.parseInt(line);
-                  line=in.readLine();
-                  firstRun=Boolean.parseBoolean(line);
+                  // settings, 80 stars, then 5 specialStars. Values are parsed into locals first;
+                  // a short file yields null, which parseInt rejects, ending the load with every
+                  // field unchanged. Nothing is applied until all lines have parsed.
+                  boolean newSfx=Boolean.parseBoolean(in.readLine());
+                  boolean newMusic=Boolean.parseBoolean(in.readLine());
+                  boolean newSpanish=Boolean.parseBoolean(in.readLine());
+                  int newColour=Integer.parseInt(in.readLine());
+                  boolean newFirstRun=Boolean.parseBoolean(in.readLine());
+                  int newStars[]=new int[80];
+                  int newSpecialStars[]=new int[5];
                   int i;
                   for (i=0;i<80;i++) {
-                	  stars[i]=Integer.parseInt(in.readLine());
+                	  newStars[i]=Integer.parseInt(in.readLine());
                   }
                   for (i=0;i<5;i++) {
-                	  specialStars[i]=Integer.parseInt(in.readLine());
+                	  newSpecialStars[i]=Integer.parseInt(in.readLine());
                   }
+                  sfxEnabled=newSfx;
+                  musicEnabled=newMusic;
+                  spanish=newSpanish;
+                  snakeColour=newColour;
+                  firstRun=newFirstRun;
+                  System.arraycopy(newStars,0,stars,0,80);
+                  System.arraycopy(newSpecialStars,0,specialStars,0,5);
           } catch (IOException e) {
             } catch (NumberFormatException e) {
             } finally {
